The code that reads a packet's length prefix has two near-identical branches, one for one-byte and one for two-byte prefixes. They wait for the bytes, read them, build the size and store it back into mode. Any later fix to that framing must be made twice and could drift apart. The prefix handling should be one path, and framing should behave as it does today.

After the opcode stage, readPacket turns mode back into a size. If that size is -1 it waits for one byte, reads it and takes it as the size. If it is -2 it waits for two bytes and combines them big-endian. Both branches then write the real size into mode, so a packet whose body is still incomplete resumes at the body on the next cycle. The two branches differ only in how many prefix bytes they read and in the guard against a size larger than the scratch buffer, which only the two-byte branch has. That duplication is why the scramble of mode appears twice.

I want one branch for both prefix forms. It takes the prefix length as the negated marker, waits for that many bytes and folds them into the size from the most significant byte down. The guard and the resume comment then appear once. I considered a small helper for the mode scramble, since that scramble also shows up where the opcode is read and where the zone batch reads mode back. That touches more places and does nothing about the duplicated branching itself, so I leave it.

Sizes come out the same. The bytes 0x01 0x2C on a -2 prefix fold to 1, then 1 << 8 | 0x2C = 300, as before. A -1 prefix with the byte 0xC8 gives 200, as before. Waiting stays the same: isReady is asked for one or two bytes exactly as now, and mode is only overwritten once the prefix is consumed. The oversize guard now also covers one-byte prefixes. A one-byte size is at most 255, so the guard can only fire if the scratch buffer is smaller than that, which is probably never the case for a buffer that takes two-byte lengths. Fixed sizes never enter the branch.

A test should feed a -2 packet with prefix 0x01 0x2C split across two calls and check that the second call reads a 300-byte body without rereading the prefix. A -1 packet should still frame, and a two-byte length above the buffer size should still throw IOException.

@@ -105,29 +105,26 @@
       }
 
       int size = 2022442929 * connection.mode;
-      if (size == -1) {
-         if (!stream.isReady(1)) {
+      if (size == -1 || size == -2) {
+         // -1 and -2 give the number of prefix bytes, read big-endian: bytes 0x01 0x2C give 300.
+         int prefix = -size;
+         if (!stream.isReady(prefix)) {
             return false;
          }
 
-         stream.read(buffer.data, 0, 1, 0);
-         size = buffer.data[0] & 255;
-         // The prefix overwrites mode with the real size, so a call that then finds the body
-         // incomplete resumes at the body without rereading the prefix.
-         connection.mode = size * -1566580399;
-      } else if (size == -2) {
-         if (!stream.isReady(2)) {
-            return false;
-         }
-
-         stream.read(buffer.data, 0, 2, 0);
-         // Big-endian: bytes 0x01 0x2C give 300.
-         size = (buffer.data[0] & 255) << 8 | buffer.data[1] & 255;
+         stream.read(buffer.data, 0, prefix, 0);
+         size = 0;
+         for (int i = 0; i < prefix; ++i) {
+            size = size << 8 | buffer.data[i] & 255;
+         }
+
          // A body that cannot fit the scratch buffer is refused before anything is read into it.
          if (size > buffer.data.length) {
             throw new IOException("server packet of " + size + " bytes");
          }
 
+         // The prefix overwrites mode with the real size, so a call that then finds the body
+         // incomplete resumes at the body without rereading the prefix.
          connection.mode = size * -1566580399;
       }
 
